While the Wi-Fi reconnect runs, the loading dialog shows the same sentence from start to finish, although up to three connection attempts may run behind it. A user whose printer does not answer at once cannot tell a second or third attempt from a dialog that is stuck. Show in the dialog which attempt is running and how many there are at most, starting with the first attempt. Once the printer is connected, the dialog should return to the plain text for the remaining work. The number of attempts and the waiting time stay as they are.

At present `run()` sets the dialog text once, with `updateLoading` on the string `base_reconnect_device`, and then calls `show()`. The loop that follows does all its work without touching the dialog. Its only trace of progress is the `LogUtils.d` line with `connectCount`, which helps a developer but not the person standing at the printer.

The information is already there, because `connectCount` is exactly what the user needs to see. It is only incremented too late: the present loop adds one after `withIO` has returned, so during an attempt the counter still holds the number of finished attempts. If I showed it as it stands, the first attempt would read as zero. I therefore move the increment to the top of the loop body. The log line still comes after the attempt and still prints 1 for the first one, and the `while` condition still sees the same values.

Take a printer that answers on the second attempt, and assume that the resource resolves to "Reconnecting". Under the present lines the dialog says "Reconnecting" through both attempts. Under the new lines it says "Reconnecting" during the `delay(3000)`, then "Reconnecting (1/3)", then "Reconnecting (2/3)", and "Reconnecting" again after the success event is posted. With a printer that never answers, the texts run through "(1/3)", "(2/3)" and "(3/3)", and the loop ends with `connectCount` at 3 and `isOk` false, as it does now.

The limit now appears in two roles, as the loop bound and as the second number in the text. Two separate literals could drift apart, and the dialog would then promise a wrong total. I give the limit a name, `MAX_CONNECT_COUNT`, and use it in both places. I keep the `!=` comparison, since the counter rises by one from 0 and meets 3 exactly. I do not turn the limit into a constructor parameter: the fragment creates this class with just the device and itself, and nothing in the need calls for a different number of attempts.

For the wording I append the two numbers in brackets to the existing string instead of adding a sentence such as "attempt 2 of 3". A new sentence would need a string resource and a translation for every language the app ships, while a pair of numbers can be read beside any of them. The base text stays the one that is already translated.

I read that base text once at the start of `run()` and keep it in `loadingText`. Calling `fragment.getString` again for each attempt would be shorter, but it throws if the fragment has been detached in the meantime. That call would sit inside the `try`, and according to the header comment any exception there disconnects the printer and clears the kept device. A progress text must not be able to cause that. At the start of the run the string is needed anyway, so reading it there adds no new point of failure.

The user may also close the dialog while an attempt is running, if the dialog allows it. The closing block already asks `isShow` before it calls `dismiss()`, so I apply the same check before `updateLoading` during the run. A dialog that is gone is then left alone, and the attempts carry on regardless. The update goes through `runMain`, as the other dialog calls do, so it does not depend on the thread on which the coroutine resumes.

After a successful attempt the work is not finished, because `reConnectDatabaseCoroutine` still runs on IO with the dialog open. Leaving "(2/3)" on screen during that step would suggest that the connection is still being tried. I set the plain `loadingText` again just before that call. The failure path needs no such reset, since the header comment says that the dialog is dismissed in every outcome, and nothing long-running follows the last attempt. The header comment itself should describe the new texts.

A test should replace the connection call with one that fails a chosen number of times and record the texts passed to the dialog. The cases worth pinning down are success on the first attempt, success on the second, and three failures, where the last text must be "(3/3)" and no fourth attempt may start. One more case should close the dialog during the first attempt and check that no text is set afterwards. The caller that starts `run()` inside `scopeLife` needs no change, because the constructor and the signature of `run()` stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reconnects the printer over Wi-Fi while a loading dialog is shown. It drops any live connection,
- * waits, then tries up to three times on the IO dispatcher. On success it keeps the device, posts
+ * waits, then tries up to three times on the IO dispatcher. During the attempts the dialog text
+ * ends with the number of the running attempt and the limit, for example "(2/3)". Once the printer
+ * is connected, the dialog shows the plain text again. On success it keeps the device, posts
  * a connect-success intent event, runs reConnectDatabaseCoroutine on IO and posts a Wi-Fi
  * ConnectEvent. If all attempts fail, or any exception is thrown, it disconnects, clears the kept
  * device and sets App.deviceInfo to null. In every outcome the dialog is dismissed on the main
@@ -24,9 +26,11 @@
 internal class WifiFragmentReConnect(private val deviceInfo: DeviceInfo, private val fragment: WifiFragment) {
 
     suspend fun run() {
+        // Read once, because the fragment may be detached by the time a later attempt starts.
+        val loadingText = fragment.getString(hprt.com.evteren.R.string.base_reconnect_device)
         runMain {
             fragment.mLoadingDialog.showLoadingText(true)
-            fragment.mLoadingDialog.updateLoading(fragment.getString(hprt.com.evteren.R.string.base_reconnect_device))
+            fragment.mLoadingDialog.updateLoading(loadingText)
             fragment.mLoadingDialog.show()
         }
         try {
@@ -38,12 +42,14 @@
             var connectCount = 0
             var isOk: Boolean
             do {
+                // Counted before the attempt, so that the dialog names the one that is running.
+                connectCount += 1
+                updateLoadingText(attemptText(loadingText, connectCount))
                 isOk = withIO {
                     return@withIO reConnectWifiCoroutine(deviceInfo)
                 }
-                connectCount += 1
                 LogUtils.d("connectCount:$connectCount" + "  time:" + System.currentTimeMillis())
-            } while (!isOk && connectCount != 3)
+            } while (!isOk && connectCount != MAX_CONNECT_COUNT)
 
             if (!isOk) {
                 PrintManagerFacade.getInstance().disConnect()
@@ -54,6 +60,8 @@
                 DeviceHelper.setDeviceKeep(deviceInfo)
                 EventBus.getDefault()
                     .post(ConnectionEvent(Intent("com.allavio.print.ui.service.CONNECT_DEVICE_SUCCESS")))
+                // The attempts are over, so the dialog drops the attempt number for the last step.
+                updateLoadingText(loadingText)
                 withIO {
                     reConnectDatabaseCoroutine(fragment, deviceInfo)
                 }
@@ -78,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Appends the running attempt and the limit to the text. Only numbers are added, so the
+     * result needs no translation of its own.
+     */
+    private fun attemptText(loadingText: String, connectCount: Int): String {
+        return "$loadingText ($connectCount/$MAX_CONNECT_COUNT)"
+    }
+
+    /**
+     * Changes the text of the open dialog on the main thread. A dialog that has been closed in
+     * the meantime is left alone.
+     */
+    private fun updateLoadingText(text: String) {
+        runMain {
+            if (fragment.mLoadingDialog.isShow) {
+                fragment.mLoadingDialog.updateLoading(text)
+            }
+        }
+    }
+
+    private companion object {
+        // Limits the loop and is shown to the user as the total.
+        const val MAX_CONNECT_COUNT = 3
+    }
 }
